A page that asks for the device's location gets only latitude and longitude, so it cannot tell a precise fix from a rough one. Include the fix's accuracy radius in metres in the successful answer when the fix reports one, keeping the existing coordinates unchanged.

When a fix arrives and markDone grants the claim, onLocationChanged builds an object from getLatitude and getLongitude, passes it to success and removes the updates. The page therefore gets one answer and no measure of its quality. A fix good to a few metres looks the same as one that is off by a kilometre, although the Location object usually carries that figure.

The class already has a private helper, getLocation, that builds the same two keys from a Location. Adding the accuracy inline in the listener would work, but it would leave two builders of one reply that disagree about its contents. I prefer to put the value in the helper and have the listener send what the helper returns, so the reply's shape is defined once. The helper is private, so any other caller would be in this class, which is worth a quick check.

The two differ on failure: the listener swallows a JSONException and sends whatever it has stored, while the helper returns null. Handing null to success would be wrong, so the helper has to keep its partial object. Storing accuracy last means that an unusable accuracy, such as NaN, which put rejects, does not cost the page its coordinates. A fix without accuracy must omit the key, because getAccuracy would otherwise give 0.0, which reads as perfect. A null location, which the platform should not deliver, would now produce an empty object instead of an exception in the listener.

For a fix at 31.5, 121.25 with accuracy 8.0, the page today gets latitude 31.5 and longitude 121.25; afterwards it also gets accuracy 8. For the same fix with hasAccuracy false, the answer stays at the two coordinates. Tests should pin down both cases, plus a NaN accuracy that still yields both coordinates, and should check that updates are removed after the answer. Since getAccuracy returns a float that widens to double, a comparison on a value like 12.3 needs a tolerance.

@@ -249,15 +249,7 @@
         timeoutThread.interrupt();
       }
       if (markDone()) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        JSONObject jo = new JSONObject();
-        try {
-          jo.put("latitude", latitude);
-          jo.put("longitude", longitude);
-        } catch (JSONException e) {
-        }
-        callbackContext.success(jo);
+        callbackContext.success(getLocation(location));
         locationManager.removeUpdates(this);
       }
     }
@@ -316,8 +308,9 @@
   }
 
   /**
-   * Builds a latitude/longitude object from a fix; a null location yields an empty object, and a
-   * JSON failure yields null.
+   * Builds the reply for a fix: latitude, longitude and, when the fix reports one, its accuracy
+   * radius in metres. A null location yields an empty object, and a JSON failure leaves out the
+   * values not yet stored.
    */
   private JSONObject getLocation(Location location) {
     JSONObject o = new JSONObject();
@@ -327,9 +320,12 @@
         double lon = location.getLongitude();
         o.put("latitude", lat);
         o.put("longitude", lon);
+        if (location.hasAccuracy()) {
+          o.put("accuracy", location.getAccuracy());
+        }
       }
     } catch (JSONException e) {
-      o = null;
+      // Accuracy is stored last, so coordinates already in the object are still returned.
     }
     return o;
   }
